When the system recreates the tier level-change dialog, for example after a rotation, the notice disappears. The recreated dialog has no level change, so it dismisses itself, and the user may lose the message before reading it. The notice should instead come back as it was: the same level-up or level-down layout, the same tier, and the level name if it was already known. The button that leads to the tier's page must still work afterwards. A dialog that never had a tier should still close when recreated, and freshly opened dialogs should behave as they do now.

The dialog takes everything it shows from its constructor argument. `levelChange` is read from the builder, and the layout choice, the title, the view model parameter and the badge routing all read `levelChange` again. When the system recreates the fragment, it uses the no-argument constructor, so the default builder applies and `levelChange` is null. `onCreate` recognises exactly that case, a non-null `savedInstanceState` together with a null `levelChange`, and calls `dismissAllowingStateLoss()`.

That dismissal is a sensible guard, because without it a recreated dialog would show the level-up layout with tier 0. The cost is that a rotation closes a notice the user may not have read yet. The class comment says the dialog is for landscape, so turning the phone back to portrait is a very ordinary way to lose it. The fix is to give the recreated instance something true to show, and to keep the dismissal for when there is nothing.

The notice needs only three values: the tier number, whether it is a level-down, and the name from the view model once that has arrived. I hold these in private properties, `levelTier`, `isLevelDown` and `levelName`, which start from `levelChange` and can be refilled from the saved state. `levelChange` and `levelChangeRequest` stay public and keep their types, since they may be read elsewhere.

The obvious alternative is to save the whole `UserTierLevelChange`. That would need the domain model to be parcelable or serializable, or a way to rebuild it from its parts, and nothing here suggests it offers either. Plain bundle values keep the domain class out of it. I also store the direction as a boolean rather than the type's name, because the layout choice only ever asks whether the type is `DOWN`, and every other case already falls to level-up.

Take a tier 3 change of type `DOWN` whose name has arrived as "Gold". Today, after a rotation, the new instance has a null `levelChange`, the condition in `onCreate` is true, and the dialog closes. With the new code, the bundle holds 3, true and "Gold". `onCreate` restores them, `levelTier` is not null, so the dialog stays, the level-down layout is chosen, and the title is formatted with "Gold" straight away.

The second example is a dialog opened with the default builder. Its tier is null, so `onSaveInstanceState` writes no tier entry. After recreation, `restoreNotice` finds no such key and returns early, `levelTier` remains null, and the dialog dismisses itself as it does today. Checking for the key matters here, because `getInt` on a missing key returns 0, and that would bring back a meaningless tier 0 notice.

The view model needs some care. `onViewCreated` currently always sends `OnLevelChanged(levelChange)`, and in a restored dialog that would send null. I don't know how the view model treats null, and it could replace a good name with something else, so a restored notice sends nothing. The condition still lets the intent through when there is no tier at all, so a fresh dialog from the default builder sends its null just as before. After a rotation the view model itself probably survives, in which case its current state reaches the new observer and the name can still arrive late.

After process death the view model is new, and it receives the restored tier as its creation parameter, because the `viewModel` delegate is lazy and is first used after `onCreate`. If the name had been saved, the title shows it at once. If it had not, the title probably keeps the generic text with the tier number, since no change is sent to resolve it. I accept that: the text is correct, only less specific, and resolving the name again would need the full domain object.

The observer has to record the name as well as display it, otherwise there would be nothing to save. A second recreation works too, because the restored instance saves from the same properties it was refilled into. `dismissDialog` also has to read `levelTier`. If it kept reading `levelChange`, the restored button would close the dialog without opening the badge page, which would be a quiet failure. The click listener that calls `dismissDialog(false, false)` is unaffected, as the signature does not change.

One consequence goes beyond the code: a dialog opened in landscape can now remain on screen in portrait. That follows from keeping the notice, and I adjust the class comment so it no longer claims otherwise. Whether both layouts look right in a portrait dialog still has to be checked on a device. The comments about the null `levelChange` and about sending the change also need to mention the restored case.

A test should open the dialog with a tier 3 level-down, recreate the fragment, and check that it is still showing with the level-down layout and a title for tier 3. It should then press the button and expect `openBadge(3)`. A variant in which the view model has supplied a name before recreation should find that name in the title, and should confirm that the restored instance sends no intent. The last case is the default builder: after recreation the dialog must be gone, while on first opening it still sends its intent and shows tier 0.

@@ -3,7 +3,8 @@
  * layout from the change's type. The title first shows a generic level text with the tier number,
  * then switches to the name the view model's state supplies. onViewCreated sends the change to the
  * view model after onCreateView has set up the observer, so the observer sees the result. Closing
- * can first route to the profile badge page for the tier reached.
+ * can first route to the profile badge page for the tier reached. A dialog recreated by the system
+ * shows the notice kept in the saved instance state and sends no change.
  */
 package media.idn.core.presentation.widget.dialog
 
@@ -25,8 +26,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val STATE_LEVEL_TIER = "state_level_tier"
+private const val STATE_LEVEL_DOWN = "state_level_down"
+private const val STATE_LEVEL_NAME = "state_level_name"
+
 /**
- * The level-change notice shown as a dialog while the screen is in landscape.
+ * The level-change notice shown as a dialog when it is opened with the screen in landscape. Once
+ * open it survives recreation, so after a rotation it can also be on screen in portrait.
  */
 class UserTierLevelChangeDialog(
     builder: UserTierLevelChangeBuilder = UserTierLevelChangeBuilder(),
@@ -34,9 +40,20 @@
 
     /**
      * This is null when the builder carries no change, as with the default builder. The layout
-     * then falls to level-up and the title shows tier 0.
+     * then falls to level-up and the title shows tier 0, unless the system recreated the dialog
+     * and the saved state supplies the notice.
      */
     val levelChange: UserTierLevelChange? = builder.levelChange
+
+    /** The tier reached, from the level change or, after a recreation, from the saved state. */
+    private var levelTier: Int? = levelChange?.levelTier
+
+    /** Picks the level-down layout. Every other case, also no change at all, gets level-up. */
+    private var isLevelDown: Boolean =
+        levelChange?.type == UserTierLevelChange.LevelChangeType.DOWN
+
+    /** The name the view model last supplied, or null while only the tier number is known. */
+    private var levelName: String? = null
 
     /** The builder that asked for this dialog. */
     val levelChangeRequest: UserTierLevelChangeBuilder? = builder
@@ -47,13 +64,32 @@
      * The view model gets the tier number, possibly null, as its creation parameter.
      */
     private val viewModel: UserTierLevelChangeViewModel by viewModel {
-        parametersOf(levelChange?.levelTier)
+        parametersOf(levelTier)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog restored by the system has no level change to show.
-        if (savedInstanceState != null && levelChange == null) dismissAllowingStateLoss()
+        // A dialog recreated by the system has no level change, so the notice comes from the saved
+        // state. Without a tier there either, nothing is left to show.
+        if (savedInstanceState != null && levelChange == null) {
+            restoreNotice(savedInstanceState)
+            if (levelTier == null) dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        levelTier?.let { outState.putInt(STATE_LEVEL_TIER, it) }
+        outState.putBoolean(STATE_LEVEL_DOWN, isLevelDown)
+        outState.putString(STATE_LEVEL_NAME, levelName)
+    }
+
+    private fun restoreNotice(state: Bundle) {
+        // getInt would turn a missing tier into tier 0.
+        if (!state.containsKey(STATE_LEVEL_TIER)) return
+        levelTier = state.getInt(STATE_LEVEL_TIER)
+        isLevelDown = state.getBoolean(STATE_LEVEL_DOWN)
+        levelName = state.getString(STATE_LEVEL_NAME)
     }
 
     override fun onCreateView(
@@ -61,7 +97,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        return if (levelChange?.type == UserTierLevelChange.LevelChangeType.DOWN) {
+        return if (isLevelDown) {
             val binding = ViewLevelDownContentBinding.inflate(inflater)
             binding.button.text = getString(R.string.tier_level_change_down_button)
             // Closes with dismiss(), not the state-loss variant, and first routes to the tier
@@ -80,18 +116,24 @@
 
     private fun observeTitle(title: TextView, format: Int) {
         // Example: tier 3 puts the tier_level text for 3 into the format, until a data view from
-        // the view model supplies a name.
-        title.text = getString(format, getString(R.string.tier_level, levelChange?.levelTier ?: 0))
+        // the view model supplies a name. A name that is already known is shown at once.
+        title.text = getString(format, levelName ?: getString(R.string.tier_level, levelTier ?: 0))
         // The fragment itself is the owner, so updates keep coming for the fragment's lifetime,
         // not the view's.
         viewModel.viewState.observe(this) { state ->
-            state.dataView?.let { title.text = getString(format, it.name) }
+            state.dataView?.let {
+                levelName = it.name
+                title.text = getString(format, it.name)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.handleIntent(UserTierLevelChangeIntent.OnLevelChanged(levelChange))
+        // A tier without a level change means a restored notice, which has no change to send.
+        if (levelChange != null || levelTier == null) {
+            viewModel.handleIntent(UserTierLevelChangeIntent.OnLevelChanged(levelChange))
+        }
     }
 
     /**
@@ -99,7 +141,7 @@
      */
     fun dismissDialog(allowingStateLoss: Boolean, openTierLevel: Boolean) {
         val context = context
-        val level = levelChange?.levelTier
+        val level = levelTier
         // Routing needs an attached context and a known tier. If either is missing, the dialog
         // only closes.
         if (openTierLevel && context != null && level != null) {
